When the call shield rejects a call, that is all it does. Every blocked call still ends up in the call log and still raises a missed call notification. For anyone using "block all", or blocking unknown numbers during a wave of spam, that defeats much of the point. I want a separate on/off choice, off by default, that asks the system to keep blocked calls out of the call log and to show no notification for them. Calls that are let through must behave exactly as they do today. The existing mode setting must stay unaffected.

Today the service makes one decision per incoming call. It reads the mode through getMode, computes block, and sends a CallResponse whose disallow and reject flags both carry that value. CallResponse.Builder can carry more than those two flags, but the service sets nothing else. The skip-call-log and skip-notification properties therefore stay at their defaults. A rejected call is still handed to the rest of the telephony stack to be logged and announced. The service has no way to express "block this and keep quiet about it".

The cause is simply that the stored settings have only one dimension, the mode. Nothing else is persisted in the shield's preferences besides MODE and the legacy ENABLED key. So I need one more stored value, a small pair of static helpers next to getMode and setMode for reading and writing it, and a use of it in onScreenCall.

I consider making quiet a third and fourth mode value, such as "all, quiet" and "contacts, quiet". The existing clamping in getMode and setMode rules that out. Any stored value other than MODE_CONTACTS or MODE_ALL is treated as MODE_OFF. An older build reading a new value like 3 would silently turn the shield off. The UI probably also indexes an array of mode labels with getMode's result, so new mode numbers would spill into it. Quiet is also independent of which callers are blocked: it describes what happens to a call once it is blocked. A separate boolean under its own key, QUIET, keeps MODE's stored format exactly as it is. Older code simply never reads the new key.

The new key is stored apart from MODE on purpose. setMode writes MODE and removes ENABLED, and I leave it that way, so changing the mode never resets the quiet choice. Writing the quiet choice never touches MODE. The default is false when the key is missing, so installs that have never saved it keep their current behaviour.

For the reader, I mirror getMode's rule that everything counts as off unless hasRequiredAccess holds. Without the role and contacts permission nothing is blocked, so reporting quiet as on would mislead the settings screen. The doc comment on hasRequiredAccess currently says both conditions are required "for every mode". It should also say they are required for the quiet setting, so that it stays true. The writer, like setMode, does not check access. The UI probably saves a choice before it asks for the role or permission, as it does with setMode today.

In onScreenCall, quiet must only ever apply to a blocked call. I compute it as block && isQuiet(this) and pass the same value to setSkipCallLog and setSkipNotification. When block is false the short-circuit means isQuiet is not even consulted. Both skip flags then stay false, and the response is built with exactly the values it carries today. That is also the safe direction: a contact's call, or any call in MODE_OFF, can never be hidden by this setting. When block is true, hasRequiredAccess already held inside getMode, so the second access check in isQuiet passes as well. It costs one more access check per blocked call, two role queries and a permission check, which is negligible.

Take an example where the role is held, permission is granted, MODE is 2 and QUIET is saved as true. An incoming call from any number gets disallow=true, reject=true, skipCallLog=false and skipNotification=false today. With the change the last two become true. Now take MODE 1 and QUIET true, with a call from a number that PhoneLookup finds. isContact returns true, block is false, and every flag is false both before and after. If QUIET is absent, an unknown caller in MODE 1 gets true, true, false, false under both the present and the new lines.

Before API 29 the direction check is skipped, but hasRequiredAccess returns false below 29 anyway. Both getMode and isQuiet then report off, so nothing changes on old platforms. Exactly how the platform honours the skip flags is up to the system. Some versions may still keep a record of blocked calls elsewhere. My comment says the setting asks the system to leave the call out, rather than promising it.

Callers keep compiling and behaving the same. isAvailable, hasRequiredAccess, getMode, setMode and the MODE constants are untouched in signature and result. The settings screen still gets the same mode index. A toggle in the settings screen would be the natural follow-up to expose the choice, but that lives outside this class.

A test should pin down three things. First, with the shield set up for MODE_ALL and quiet saved true, the response for an incoming call has both skip flags set along with disallow and reject. Second, in MODE_CONTACTS with quiet true, a contact's call comes back with every flag false. Third, isQuiet reads false when the key is missing and false whenever hasRequiredAccess does not hold, even if true was saved. It is also worth checking that calling setMode afterwards leaves a saved quiet value intact.

The header comment of the class describes the stored settings. I extend it with one sentence about the quiet choice, its default and its scope, so the overview stays accurate.

@@ -3,7 +3,10 @@
  * mode: off, block callers not in contacts, or block all. The static helpers read and write that
  * mode in private shared preferences, and the service reads it again for each call. The mode
  * counts as off unless the role is held and contacts permission is granted. An older boolean key
- * is still read when no mode has been saved, and it is removed on the next save.
+ * is still read when no mode has been saved, and it is removed on the next save. A separate quiet
+ * choice, off by default and stored apart from the mode, additionally asks the system to leave
+ * blocked calls out of the call log and to show no notification for them; calls that are let
+ * through are never affected by it.
  */
 package net.dratevik.livecanvas;
 
@@ -23,6 +26,7 @@
     static final String PREFS = "live_call_shield";
     static final String ENABLED = "enabled";
     static final String MODE = "mode";
+    static final String QUIET = "quiet";
     static final int MODE_OFF = 0;
     static final int MODE_CONTACTS = 1;
     static final int MODE_ALL = 2;
@@ -38,7 +42,7 @@
 
     /**
      * Both conditions are required for every mode, so even MODE_ALL is reported as off without
-     * contacts permission.
+     * contacts permission. The quiet choice is likewise reported as off without them.
      */
     static boolean hasRequiredAccess(Context context) {
         if (Build.VERSION.SDK_INT < 29 || !isAvailable(context)
@@ -67,6 +71,24 @@
                 .putInt(MODE, mode).remove(ENABLED).apply();
     }
 
+    /**
+     * Whether blocked calls should also be kept out of the call log and the missed call
+     * notification. Off unless explicitly saved, so installs that never chose keep today's
+     * behaviour. Like the mode, it counts as off without the role and contacts permission, since
+     * nothing is blocked then.
+     */
+    static boolean isQuiet(Context context) {
+        if (!hasRequiredAccess(context)) return false;
+        return context.getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(QUIET, false);
+    }
+
+    static void setQuiet(Context context, boolean quiet) {
+        // Stored under its own key so that saving a mode keeps this choice, and saving this keeps
+        // the mode.
+        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putBoolean(QUIET, quiet).apply();
+    }
+
     @Override public void onScreenCall(Call.Details details) {
         // Only incoming calls are screened.
         if (Build.VERSION.SDK_INT >= 29
@@ -76,11 +98,15 @@
         // In MODE_CONTACTS a call is blocked only when its number does not match a contact.
         boolean block = mode == MODE_ALL
                 || mode == MODE_CONTACTS && !isContact(details.getHandle());
-        // Disallow and reject always share the same value. When block is false, the call proceeds
-        // normally.
+        // Quiet only ever applies to a blocked call; how far the system honours it is up to the
+        // platform.
+        boolean quiet = block && isQuiet(this);
+        // Disallow and reject always share the same value, as do the two skip flags. When block is
+        // false, every flag is false and the call proceeds normally.
         respondToCall(details,
                 new CallResponse.Builder()
-                        .setDisallowCall(block).setRejectCall(block).build());
+                        .setDisallowCall(block).setRejectCall(block)
+                        .setSkipCallLog(quiet).setSkipNotification(quiet).build());
     }
 
     private boolean isContact(Uri handle) {
